Each process tab fragment receives its node list once, through its constructor, and there is no way to give it new data afterwards. The adapter caches every row it builds, so even replacing its list would leave stale titles, times and statuses on screen. Once the no-data view has been shown, nothing ever hides it again. The owning screen should be able to hand a fresh list to an existing fragment and get current content, with all groups expanded again. An empty or missing list should show the no-data view, and a later non-empty list should hide it.

Today the only way data reaches this fragment is the one-argument constructor, which stores the list in the public `list` field. `onActivityCreated` reads that field exactly once. If the list has entries, it inflates the pinned header, builds a `ProcessStateDataAdapter`, sets it on `listview`, expands every group and records click status 1 for each. Otherwise it makes `nodataView` visible. The owning fragment builds five instances this way, one per state tab, from the `getAll`, `getSubmit`, `getNosubmit`, `getView` and `getNoview` lists of a response. When the process state changes, the only way to show new data is to throw those fragments away and construct new ones.

Replacing the list is not enough by itself, because the adapter is built around caches. `groupViewCache` holds one inflated group row per position, and its comment already says the title is not refreshed if the list changes. `childViewCache` holds one child row per "group-child" key, and all binding in `getChildView` happens only when the key is missing. A plain `notifyDataSetChanged` on a new list would therefore still return the old rows, with old names, counts, times and avatars, for every position that had been shown before. `groupStatusMap` is keyed by position too, so its entries would describe the previous groups.

There is also a one-way switch in the no-data handling. The empty branch sets `nodataView` to VISIBLE, but nothing ever sets it back. If a fragment started with an empty list and later had data, the placeholder would stay on top of the list.

I want a public entry point on the fragment, `updateList`, that stores the new list and redraws through the existing widgets. To keep a single code path, I move the body of `onActivityCreated` into a private `showList` and call it from both places. `onActivityCreated` keeps its comment about the widgets being bound by `initView` and now simply delegates.

`showList` branches the same way as before. In the non-empty branch it first hides `nodataView` if it is currently VISIBLE. I test for VISIBLE rather than setting GONE unconditionally, so a first display with data still leaves the view in whatever state the layout gave it, as today. Then, if `adapter` is null, it does exactly what the old code did: set the header view, create the adapter and set it on the list. If an adapter already exists, it hands the new list to the adapter instead of building a second one. That avoids calling `setHeaderView` again on the same `PinnedHeaderExpandableListView`, which probably expects a single header. Finally it runs the same loop as before, expanding every group and setting click status 1. The click statuses therefore match what a freshly constructed fragment would have.

In the empty branch, `showList` replaces the adapter's data with a new empty `ArrayList` when an adapter exists, so the previous rows do not stay behind the placeholder. It then sets `nodataView` to VISIBLE as before. When no adapter exists yet, which covers every first display, the branch behaves exactly as the old code did. `ArrayList` is already imported for the avatar lookup, so no new import is needed.

On the adapter side I add `setList`. It assigns the new list, clears `groupViewCache`, `childViewCache` and `groupStatusMap`, and calls `notifyDataSetChanged`. Clearing the caches is what makes the redraw real. The next `getGroupView` and `getChildView` calls find no cached row, so they inflate and bind from the new entries. Clearing `groupStatusMap` means statuses belonging to positions that no longer exist do not linger, and `showList` writes status 1 again for the groups that do exist. I considered reusing the cached rows and only rebinding their text, but the child binding toggles many visibilities depending on `getOperatedate` and `getOperatortype`. A reused row would need every one of those reset both ways. Rebuilding is simpler and matches how the adapter already creates rows.

`updateList` has to cope with being called before the view exists. The owner may well push data right after constructing the fragment, or while it sits in a pager without a view. So `updateList` always stores the list, and returns early when `listview` or `nodataView` is still null or when `getActivity()` is null. In those cases the stored list is picked up by `onActivityCreated` when the view is built. The activity check matters because creating the first adapter uses `getActivity()` for the header inflater and the adapter context. The method must run on the main thread, since it touches views, and I say so in its comment.

There is a side effect on view recreation that I accept deliberately. `parent` is kept across `onCreateView` calls, so `listview` and `adapter` survive too. If `onActivityCreated` runs a second time on the same instance, it now reuses the existing adapter through `setList` instead of creating a new one and setting the header again. The visible result is the same list, freshly bound and fully expanded.

Several comments become false and need mending. The javadoc on `list` says it is set only by the constructor. The constructor's note says a list passed there is not restored after recreation, and it can now point to `updateList` as the way to hand data back. The class comment at the top describes only the constructor path. The cache comments say titles are not refreshed when the list changes, and the comment in `getChildView` says binding runs only on first display. Each of these gets a clause about `setList` clearing the caches. The comment on the expansion loop moves into `showList` with the same example.

Two examples show the difference. Suppose a fragment was built with three groups and the owner now has a single node named Review with count 3. Today there is no call that accepts it, and even swapping the adapter's list would keep showing the old group 0 row with its old title. After the change, `updateList` with that one-item list clears the caches and redraws. Group 0 is inflated anew with title Review(3), expanded, and given status 1, and the pinned header is refilled by `configureHeader` with the same text. Now suppose a fragment was built with an empty list, so the placeholder is showing, and later receives two groups. Today the placeholder would stay VISIBLE forever. After the change, `showList` sees it VISIBLE, sets it GONE, creates the adapter because none exists yet, and expands both groups.

The reverse case matters as well. A fragment that showed data and then gets `updateList(null)` used to have no way to empty itself. Now the adapter gets an empty list, `getGroupCount` returns 0, and the placeholder becomes VISIBLE. The pinned header probably does not call `configureHeader` when there are no rows, but that still has to be checked on a device. I leave `getGroupClickStatus` and its `keyAt` lookup alone, because this feature does not depend on reading statuses back.

A test should pin down the following. Building with a list and then calling `updateList` with a different list shows the new titles and child bindings, not cached ones. Every new group is expanded and `getGroupClickStatus` reflects freshly written statuses. `updateList` before the view exists only stores the list, which `onActivityCreated` then displays. Going from empty to non-empty hides the placeholder, and going from non-empty to null or empty shows it with an empty adapter. The five constructor calls in the owner must behave exactly as before, since their first display still follows the original steps.

@@ -4,7 +4,9 @@
  * operation times, elapsed interval, and an avatar or name badge. The root view is inflated once
  * and kept in parent. onActivityCreated then builds the inner adapter from the list given to the
  * constructor, expands every group and records status 1 for each, or shows the no-data view when
- * the list is null or empty. The adapter builds each row once, caches it by position, and calls
+ * the list is null or empty. updateList later replaces the list and redraws through the same
+ * adapter, hiding or showing the no-data view to match. The adapter builds each row once, caches
+ * it by position until its list is replaced, and calls
  * back into getState, getStateColor, createDrawable and downLoadHeadImage to style status labels
  * and load avatars through the shared mImageLoader.
  */
@@ -46,8 +48,9 @@
     public ImageLoader mImageLoader;
     public RelativeLayout nodataView;
     /**
-     * Process nodes to display. It is set only by the one-argument constructor, so it stays null
-     * after the no-argument constructor and the no-data view is shown instead.
+     * Process nodes to display. It is set by the one-argument constructor or by updateList, so it
+     * stays null after the no-argument constructor until updateList supplies data, and the no-data
+     * view is shown instead.
      */
     public List<ProcessResponse.ProcessStateItem> list;
     public ProcessStateDataAdapter adapter;
@@ -56,7 +59,8 @@
     }
     /**
      * The system recreates fragments through the no-argument constructor, so a list passed here is
-     * not restored after recreation; the lint check for that is suppressed.
+     * not restored after recreation; the lint check for that is suppressed. The owner can hand the
+     * list over again through updateList.
      */
     @SuppressLint("ValidFragment")
 	public ProcessEveryFragment(List<ProcessResponse.ProcessStateItem> list){
@@ -89,23 +93,57 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so listview and nodataView are already bound by initView.
+        showList();
+
+    }
+
+    /**
+     * Replaces the process nodes on display. Must be called on the main thread. If the view is not
+     * built yet, or the fragment is not attached, the list is only stored and onActivityCreated
+     * shows it later. A null or empty list shows the no-data view.
+     */
+    public void updateList(List<ProcessResponse.ProcessStateItem> list){
+        this.list=list;
+        if(listview==null||nodataView==null||getActivity()==null){
+            return;
+        }
+        showList();
+    }
+
+    /**
+     * Shows list in listview, or the no-data view when it is null or empty. The adapter and the
+     * pinned header are created the first time there is data; later calls hand the new list to the
+     * same adapter.
+     */
+    private void showList(){
         if(list!=null&&list.size()!=0){
-            // The pinned header is inflated against listview without being attached; its title is
-            // filled in later by configureHeader.
-            listview.setHeaderView(getActivity().getLayoutInflater().inflate(R.layout.process_state_headview, listview,false));
-            adapter=new ProcessStateDataAdapter(getActivity(),list);
-            listview.setAdapter(adapter);
-            // Every group is opened at start and gets click status 1 in the adapter's
-            // groupStatusMap; with three groups, positions 0, 1 and 2 are expanded and mapped to
-            // 1.
+            // A placeholder left visible by an earlier empty list is hidden again.
+            if(nodataView.getVisibility()==View.VISIBLE){
+                nodataView.setVisibility(View.GONE);
+            }
+            if(adapter==null){
+                // The pinned header is inflated against listview without being attached; its title
+                // is filled in later by configureHeader.
+                listview.setHeaderView(getActivity().getLayoutInflater().inflate(R.layout.process_state_headview, listview,false));
+                adapter=new ProcessStateDataAdapter(getActivity(),list);
+                listview.setAdapter(adapter);
+            }else{
+                adapter.setList(list);
+            }
+            // Every group is opened whenever a list is shown and gets click status 1 in the
+            // adapter's groupStatusMap; with three groups, positions 0, 1 and 2 are expanded and
+            // mapped to 1.
             for(int i=0;i<adapter.getGroupCount();i++){
                 listview.expandGroup(i);
                 adapter.setGroupClickStatus(i,1);
             }
         }else{
+            // Rows from an earlier list must not stay behind the placeholder.
+            if(adapter!=null){
+                adapter.setList(new ArrayList<ProcessResponse.ProcessStateItem>());
+            }
             nodataView.setVisibility(View.VISIBLE);
         }
-
     }
     /**
      * 初始化控件
@@ -146,17 +184,29 @@
             inflater = LayoutInflater.from(context);
         }
         /**
+         * Replaces the nodes behind the adapter. Cached rows and click statuses belong to the old
+         * positions, so they are dropped before the list is told to redraw.
+         */
+        public void setList(List<ProcessResponse.ProcessStateItem> list) {
+            this.list = list;
+            groupViewCache.clear();
+            childViewCache.clear();
+            groupStatusMap.clear();
+            notifyDataSetChanged();
+        }
+        /**
          * Group rows built so far, keyed by group position. Once a row is present it is returned
-         * as is, so its title is not refreshed if the list changes later.
+         * as is, so its title is not refreshed until setList replaces the list and clears this
+         * cache.
          */
         private HashMap<Integer, View> groupViewCache = new HashMap<Integer, View>();
         /**
          * Child rows keyed by the string group-child. For example, group 1 child 0 is stored under
-         * "1-0", and the dash keeps "1-10" apart from "11-0".
+         * "1-0", and the dash keeps "1-10" apart from "11-0". setList clears it.
          */
         private HashMap<String, View> childViewCache = new HashMap<String, View>();
         /**
-         * Click status per group position, written by setGroupClickStatus.
+         * Click status per group position, written by setGroupClickStatus and cleared by setList.
          */
         private SparseIntArray groupStatusMap = new SparseIntArray();
         private Context context;
@@ -218,7 +268,8 @@
         public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent){
             final ProcessResponse.ProcessStatePersonItem entity = list.get(groupPosition).getList().get(childPosition);
             // As with groups, each child row is built once per group-child key and reused
-            // afterwards, so all the data binding below runs only on first display.
+            // afterwards, so all the data binding below runs only on first display, or again after
+            // setList has cleared the cache.
             if (childViewCache.get(groupPosition+"-"+childPosition) == null){
                 ViewHolder viewholder;
                 viewholder=new ViewHolder();
